Looking up a table-of-contents entry by title only ever checks the node it is called on, so asking the root for a chapter further down finds nothing. Title lookup should cover the whole subtree, as id lookup does, giving either the first match or every match, since titles can repeat. Entries without a title should simply not match, instead of making the lookup fail.

The class comment says lookups walk the tree depth first, either stopping at the first node with a given id or collecting every match. Title lookup does not live up to that. `getChild` compares its own title, and if that fails it evaluates `_children.size()`, throws the result away and returns null. The method's name and its mention of the child content suggest that children were meant to be considered, but no child is ever asked. Take a root titled "Issue 12" holding "News" and "Sport", with "Football" under "Sport": calling `getChild("Football")` on the root gives null today, although the entry is in the tree.

I want `getChild` itself to descend, not a second method next to it with almost the same meaning. The signature stays, and a node whose own title matches still returns itself before any child is looked at. What changes for a caller is the miss: where the node does not match but a descendant does, the result is now that descendant and no longer null. In the example the root fails, "News" and its subtree fail, then "Sport" fails and its child "Football" is returned. Any caller that uses `getChild` purely as a test of the node's own title would notice this, so call sites still have to be checked for that habit.

Titles are weaker keys than ids. Two sections can each have an "Editorial", and stopping at the first one hides the other. For that reason I also add `getChildrenFromTitle`, which appends every match to a list the caller supplies, the node itself first and then its children in order. With "Editorial" under both "News" and "Sport", `getChild` returns the one under "News", while the collecting method adds both, in that order. It only appends, so anything already in the list stays there.

Going down the tree makes missing titles matter more. The present comparison calls `equals` on `getTitle()`, so an untitled node throws a NullPointerException. The parser creates a `TocContent` from a path and sets its title separately, so a node without one is quite possible, and a single such node partway through would abort the whole search. Both methods therefore test the title for null first and carry on into the children of an untitled node. Passing null to `getChild` still finds nothing, because `equals(null)` is false for any title that is set. Matching remains exact, including case; loosening it would be a separate decision.

The class comment speaks only of ids for the first-match lookup, so it needs to mention titles too. A test should build a three-level tree and pin down a match on the root, a match on a grandchild, null for an unknown title, the order of duplicates in both methods, and an untitled node whose child is still found.

@@ -1,7 +1,7 @@
 /*
  * Models one node of a table-of-contents tree: display fields, a reader location, a preview path
  * and child nodes added in order through addChildToc. Lookups walk the tree depth first, checking
- * a node before its children, either stopping at the first node with a given id or collecting
+ * a node before its children, either stopping at the first node with a given id or title or collecting
  * every match. getLocation descends through first children to a leaf, while getDefaultLocation
  * returns the node's own location. The constructor's path is the base that preview names are
  * joined to.
@@ -63,16 +63,25 @@
      * Give the child content
      * 
      * @param title the title of the TOC you need
-     * @return this TOC if its title matches, null otherwise
+     * @return the first TOC in pre-order whose title matches, starting with this one, null if not
+     *         found
      */
     public TocContent getChild(String title)
     {
-        if (getTitle().equals(title))
+        // A TOC without a title never matches, but its children are still searched.
+        if (getTitle() != null && getTitle().equals(title))
         {
             return this;
         }
 
-        _children.size();
+        for (TocContent child : _children)
+        {
+            TocContent tocContent = child.getChild(title);
+            if (tocContent != null)
+            {
+                return tocContent;
+            }
+        }
         return null;
     }
 
@@ -137,6 +146,25 @@
         }
     }
 
+    /**
+     * Collect every TOC with the given title into the list, in pre-order
+     *
+     * @param title the title of the TOCs you need
+     * @param tocContentList the list receiving the found TOCs
+     */
+    public void getChildrenFromTitle(@NonNull String title, @NonNull List<TocContent> tocContentList)
+    {
+        if (getTitle() != null && getTitle().equals(title))
+        {
+            tocContentList.add(this);
+        }
+
+        for (TocContent child : _children)
+        {
+            child.getChildrenFromTitle(title, tocContentList);
+        }
+    }
+
     public ReaderLocation getDefaultLocation()
     {
         return _location;
